The update notice promises more than it delivers. When the configuration carries no store link, or no app on the device can open that link, tapping the update button just closes the dialog. The reader is told to update, agrees, and nothing happens. Tapping it should bring the reader to the device's own store app when the configured page is missing or cannot be opened. If that fails too, the notice should stay on screen with the update button greyed out. When the link opens, behaviour stays as it is today, and existing callers must keep working unchanged.

The notice has one real purpose, getting the reader to a place where they can update, and the positive button handles only the happy path. Its listener checks `config.getStoreLink()` for null and does nothing if it is missing. If the link is present, it starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. Either way the dialog closes, because `AlertDialog` dismisses itself after any button listener passed to the builder. So a missing link, an unopenable link and a successful launch all look the same to the code, and the first two look like a broken button to the reader.

Two things are needed: a second destination, and a way for the click to know whether anything opened. For the second destination I want something that depends on neither the configuration nor a fixed address. Android has a standard category for store apps, so `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET` asks for whatever store the device has. That opens the store's front page rather than this app's page, so the reader still has to find the app there. That is weaker than the configured link, which is why the link is always tried first, but it is far better than nothing. I add `FLAG_ACTIVITY_NEW_TASK` because such a selector intent is meant to launch the store as its own task rather than inside ours.

An obvious alternative is to ask the package manager beforehand whether anything resolves the link and hide the button if not. I don't trust that here: since Android 11, package visibility rules can make a resolve query come back empty even though `startActivity` would succeed, so a working button might vanish. Attempting the launch and catching `ActivityNotFoundException` is what the present listener already does, and it gives the true answer. I put it in a small helper, `tryStartActivity`, that reports success as a boolean, and `openStore` chains the two destinations.

Keeping the dialog open after a failure needs a different way of attaching the listener. A listener given to `setPositiveButton` always leads to dismissal, so I pass null there and set a click listener on the button itself once `show()` has returned. `getButton` only gives a usable view after the dialog has been shown, so that order matters. On success the listener calls `dismiss()`, which matches what the reader sees now. On failure it disables the button. I would like to explain the failure in words, but that needs a new translated string, and a greyed button beside a working "later" button already says that this route is unavailable.

Take a null store link on a phone with a store app. At present the null check skips everything and the dialog closes with nothing opened. With the new listener, `openStore` passes over the link, starts the store app and returns true, so the dialog closes with the store in front. Now take a link that no app handles, on a device with no store. At present the exception is swallowed and the dialog closes. Afterwards both attempts return false, the dialog stays up and the update button is disabled.

When the link opens, the first `tryStartActivity` returns true, the store app is never tried, and the dialog closes as before. The link is still read from the config at the moment of the tap. The guard against a null activity, a null config or a finishing activity stays in front of everything, and the negative button keeps its null listener, so it still simply closes the notice.

`BaseActivity`, `ActivityNavigation` and `ActivityForcedUpgrade` all call `showNoticeDialog` as a plain statement with an activity and a config. The signature and void return type therefore stay as they are, and the outcome is handled entirely inside the dialog.

A test should pin down the three outcomes by the intents started and the state of the dialog: a working link starts only the view intent and dismisses; a null or unhandled link starts the store selector intent and dismisses; and when every launch throws `ActivityNotFoundException`, the dialog is still showing with its positive button disabled and its negative button usable. The order of attempts deserves its own assertion, since swapping them would quietly send everyone to the store's front page.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -45,24 +47,48 @@
         return isOutdated(context, config) && config.compareDateWithGracePeriod(new Date()) == 0;
     }
 
-    /** Tells the reader that an update is available and offers the store page. */
+    /**
+     * Tells the reader that an update is available and offers the store page.
+     * Without a usable store page the update button opens the device's store app instead.
+     * If that fails too, the dialog stays open and the update button is disabled.
+     */
     public static void showNoticeDialog(final Activity activity, final ForceUpgradeConfig config) {
         if (activity == null || config == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog noticeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.force_update_title)
                 .setMessage(config.getMessage())
-                .setPositiveButton(R.string.force_update_button, (dialog, which) -> {
-                    if (config.getStoreLink() != null) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, config.getStoreLink()));
-                        } catch (ActivityNotFoundException ignored) {
-                            // No store or browser on the device.
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.force_update_button, null)
                 .setNegativeButton(R.string.force_update_later, null)
                 .show();
+        // A listener given to the builder would close the dialog even when nothing opened.
+        final Button updateButton = noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(view -> {
+            if (openStore(activity, config.getStoreLink())) {
+                noticeDialog.dismiss();
+            } else {
+                updateButton.setEnabled(false);
+            }
+        });
+    }
+
+    /** Opens the store page, or else the device's store app. Returns false if neither opens. */
+    private static boolean openStore(Activity activity, Uri storeLink) {
+        if (storeLink != null && tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, storeLink))) {
+            return true;
+        }
+        Intent storeApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(activity, storeApp);
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
